The property dialog accepts a purchase year, construction year or year of self-use that lies after the tax period being filed. A purchase dated in 2030 on a 2023 return passes without complaint. The date check should reject such years with a clear notice naming the tax year, just as it already rejects move-in and give-up dates outside the period.

`validateDates` parses the purchase year (`kaufJahr`, valid when `kauf` is true) and the construction year (`baujahr`, valid when `baujahrOk` is true). It also reads `nutzung` from `getSelfUseSinceDate()`. It checks these values against each other and against the Antritt and Aufgabe dates. Only Antritt and Aufgabe are compared with the tax period, through `TaxPeriod.getYear()`. No rule stops any of the three years from lying after the tax year. The returned value of the property is then probably built on a purchase or construction that has not happened yet. `nutzung` is compared directly against `kaufJahr` and `baujahr`, so it is probably a year as well.

I want three more guards, placed just before the two period checks for Antritt and Aufgabe. Each guard is tied to its own flag, so callers that ask only about one field get only that rule. `CHECK_KAUFJAHR` guards the purchase year. `CHECK_BAUJAHR` guards the construction year. `CHECK_NUTZUNG` guards the self-use year, and that guard applies only when `0<nutzung`, following the existing rules. Each guard shows a notice and returns false, as every other rule in the method does. I read `TaxPeriod.getYear()` once into a local and use it in the messages, so the user sees which year is the limit.

I could have put the new guards at the top of the method, ahead of the year-versus-year comparisons. That would change which message appears for inputs that already fail, for example purchase 2025 with construction 2026. Placing the guards after all the consistency rules keeps every existing message and its order. The new notices appear only for inputs that used to pass. I could also have reused the period-range wording of the Antritt check, but it names a start and end date. For a plain year, a message naming the tax year is clearer.

PropertyPanel calls `validateDates(7)`, which covers purchase, construction and self-use, so it picks up all three rules. The self-use field's verifier uses flag 4 and gets only the self-use rule. The Antritt verifier uses 8 and gets no new rule. Years equal to the tax year are allowed because the comparison is strictly greater. Empty or unparseable years are skipped, as before, through `kauf` and `baujahrOk`. The comment above the method describes what it tests, so I extend it to mention the new rule.

Take tax year 2023 with Kaufjahr "2025", Baujahr "2020" and no self-use. Today every rule is skipped or passes and the method returns true. With the new guards it shows "Das Kaufjahr darf nicht grösser sein als das Steuerjahr 2023." and returns false. With Kaufjahr "2023" and Baujahr "2023" it returns true in both cases. With Kaufjahr "2025" and Baujahr "2026", the existing Kaufjahr-below-Baujahr notice still comes first. A test should cover these three cases, the boundary year, and one of the new rules being skipped when its flag is absent from the mask.

@@ -255,6 +255,9 @@
 	// Use the FLAG_... argument to specify what dates we're testing for:
 	// one or more of FLAG_KAUFJAHR, FLAG_BAUJAHR, FLAG_ANTRITT,
 	// FLAG_AUFGABE, FLAG_NUTZUNG
+	//
+	// Besides being consistent with each other, Kaufjahr, Baujahr and the
+	// year of Nutzung must not lie after the year of the tax period.
 
 	public boolean validateDates(int flagMask)
 	{
@@ -357,6 +360,28 @@
 		if ((CHECK_BAUJAHR || CHECK_AUFGABE) && baujahrOk && aufgabe!=null && baujahr>purchaseTab.getAufgabeValue())
 		{
 			MessageDialog.showNotice(this, "Das Baujahr darf nicht grösser sein Datum der Aufgabe.");
+			return false;
+		}
+
+		// Kaufjahr, Baujahr oder Nutzung nach der Steuerperiode
+
+		int steuerJahr = TaxPeriod.getYear();
+
+		if (CHECK_KAUFJAHR && kauf && kaufJahr>steuerJahr)
+		{
+			MessageDialog.showNotice(this, "Das Kaufjahr darf nicht grösser sein als das Steuerjahr " + steuerJahr + ".");
+			return false;
+		}
+
+		if (CHECK_BAUJAHR && baujahrOk && baujahr>steuerJahr)
+		{
+			MessageDialog.showNotice(this, "Das Baujahr darf nicht grösser sein als das Steuerjahr " + steuerJahr + ".");
+			return false;
+		}
+
+		if (CHECK_NUTZUNG && 0<nutzung && nutzung>steuerJahr)
+		{
+			MessageDialog.showNotice(this, "Das Datum der Nutzung darf nicht nach dem Steuerjahr " + steuerJahr + " liegen.");
 			return false;
 		}
 
